When a StreamTable text is malformed, the error says what was expected and what was found, but not where. In a long settings file, "expected '{' but found '['" leaves the user searching by eye, and readFromFile does not even say which file failed.

Errors raised while reading a table through any readFrom or readFromFile variant should end with the line and column of the offending character, and file reads should also name the file. The start of each message, the exception type and accepted texts stay as they are. Null input, and vectors read on their own, keep today's messages.

The Reader variant of readFrom takes a pushback reader, skips white space, checks for an opening brace and hands over to readTheRest. If the first character is wrong, it throws a StringEncodingException whose text consists of the expectation and the result of describe, which is either the character in single quotes or "end of text". Nothing on this path counts characters, so no position is available when the exception is built. That is the whole cause: the information is gone by the time anyone wants it.

The file variant has a second gap. It opens the stream, calls readFrom and lets the exception pass untouched, so the message never says which file was being read. KeyAdmin, for instance, loads a key file through this method, and a program that loads several such files gets the same bare sentence for each of them. The File object is in scope right there, so adding it costs one catch clause.

I need something that counts while reading. The parsing helpers already pass a reader along and call read on it, so the least intrusive place is a PushbackReader subclass that overrides read and unread. skipSpace keeps its signature and needs no knowledge of the counting. Passing line and column through the static helpers as arguments would be worse, because StreamVector calls some of them too and would have to change with them.

The other choice is where to put the position into the message. I could append it at each throw, but StreamVector raises errors of its own, and those would stay bare when a vector sits inside a table. Catching once in the Reader variant of readFrom covers everything that comes out of readTheRest, however deep, and appends the suffix exactly once. This relies on nested values being read from the same reader. StreamVector gets its reader from pushback, and pushback returns an existing PushbackReader as it is, so my subclass survives the trip.

The rebuilt exception is again a StringEncodingException, made with the String constructor already in use here, so existing catch clauses keep working. A fresh object would carry the stack trace of the catch block, which is less useful than that of the check that failed, so I copy the trace across. I prefer that to setting a cause, since the second exception would only repeat the first one's text.

The position has to mean the character read last, and line feeds need care. If I moved to the next line as soon as a line feed is read, an error about the line feed itself would land on the wrong line with column 0. So the counter advances when the following character is read: if the previous one was a line feed, the line goes up and the column becomes 1, otherwise the column goes up. A carriage return is an ordinary character that takes a column, which keeps line numbers right for both common line endings, though a text using lone carriage returns counts as one line.

Put-back characters must not be counted twice. The reader holds a single pushed-back character, so one flag is enough: unread sets it, and the next read returns the character without moving the position. The end of the text is treated as one place just behind the last character, and reading it repeatedly does not advance any further. Without that rule, a bare word running into the end of the text could probably report a column that is too high.

Take a text of two empty lines followed by two spaces and an opening square bracket. Today it gives "expected '{' but found '['". With the counting reader it gives "expected '{' but found '[' at line 3, column 3", and through readFromFile that is followed by " in " and the file. An empty text goes from "expected '{' but found end of text" to the same words with "at line 1, column 1".

One difference lies in readers that callers supply. At present a PushbackReader passed in is used directly, whereas I always wrap it, because otherwise such callers would get no position. The wrapper reads one character at a time and takes nothing in advance, so after a successful read the caller's reader should stand right behind the closing brace, as now. Positions count from where reading starts, not from the beginning of the underlying stream.

Tests should pin both examples, an error inside a vector nested in a table on a later line, an error right after a bare word that ends at a line feed, and a file read whose message ends with the path. Two tables read in turn from one shared PushbackReader should still both load. It also has to be checked that no caller compares the full message text, since the suffix would break an exact match; comparing the beginning stays safe.

@@ -13,6 +13,9 @@
  * a string is written in double quotes with <code>\" \\ \n \r \t \\uXXXX</code> escapes. When reading,
  * a key or string may also be a bare word (letters, digits and any character other than white space
  * and <code>{ } [ ] = , ; "</code>), and <code>,</code> or <code>;</code> between entries is skipped.
+ * <p>
+ * When a text can not be read, the message of the error from the readFrom methods ends with the line
+ * and column, both counted from 1 where the reading began; readFromFile adds the file.
  */
 public class StreamTable extends Hashtable<String, Object> implements StreamObject, DeepClone {
 
@@ -155,10 +158,14 @@
   }
 
   public void readFrom(Reader in) throws StringEncodingException, IOException {
-    PushbackReader pin = pushback(in);
-    int ch = skipSpace(pin);
-    if (ch != '{') throw new StringEncodingException("expected '{' but found " + describe(ch));
-    readTheRest(pin);
+    PositionReader pin = new PositionReader(in);
+    try {
+      int ch = skipSpace(pin);
+      if (ch != '{') throw new StringEncodingException("expected '{' but found " + describe(ch));
+      readTheRest(pin);
+    } catch (StringEncodingException e) { // also from nested tables and vectors, which share the reader
+      throw located(e, " at " + pin.position());
+    }
   }
 
   public void readFromFile(String path) throws StringEncodingException, IOException {
@@ -168,6 +175,8 @@
   public void readFromFile(File file) throws StringEncodingException, IOException {
     try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
       readFrom(in);
+    } catch (StringEncodingException e) {
+      throw located(e, " in " + file);
     }
   }
 
@@ -247,6 +256,42 @@
     return in instanceof PushbackReader ? (PushbackReader) in : new PushbackReader(in);
   }
 
+  /** Knows the line and column of the character read last; the end of the text counts as one more character. */
+  private static class PositionReader extends PushbackReader {
+    private int line = 1;
+    private int column = 0;
+    private int last = 0; // the character read last, negative at the end of the text
+    private boolean again = false; // the last character was put back and will be read again
+
+    PositionReader(Reader in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int ch = super.read();
+      if (!again && last >= 0) {
+        if (last == '\n') {
+          line++;
+          column = 1;
+        } else {
+          column++;
+        }
+      }
+      again = false;
+      last = ch;
+      return ch;
+    }
+
+    @Override
+    public void unread(int ch) throws IOException {
+      super.unread(ch);
+      again = true;
+    }
+
+    String position() { return "line " + line + ", column " + column; }
+  }
+
   static int skipSpace(Reader in) throws IOException {
     int ch;
     do { ch = in.read(); } while (ch >= 0 && Character.isWhitespace(ch));
@@ -257,6 +302,13 @@
     int ch;
     do { ch = in.read(); } while (ch >= 0 && (Character.isWhitespace(ch) || ch == ',' || ch == ';'));
     return ch;
+  }
+
+  /** The same error with the place added to its message; it keeps the stack trace of the first one. */
+  private static StringEncodingException located(StringEncodingException e, String where) {
+    StringEncodingException result = new StringEncodingException(e.getMessage() + where);
+    result.setStackTrace(e.getStackTrace());
+    return result;
   }
 
   static String describe(int ch) {
